The Page59 listener gives a user two ways to leave the page and one way to pass its message on, which is the share chooser. There is no way to simply copy the message. Someone who wants to paste the text into a chat or note has to go through the chooser and pick an app.

Add a copy action beside back, forward and share. It should put the page's message on the clipboard and confirm with a short notice. It should not show an ad or leave the page. It should say so when there is nothing to copy. Existing button codes must keep working as they do today.

The listener switches on its action code. Codes 0 and 1 navigate, either through the interstitial path or directly to Page58 and Page60. Every other value falls into the default branch. That branch builds an ACTION_SEND intent with an empty subject and page.message as the text, and opens a chooser. Page59 creates the listener with codes 0, 1 and 2, so 2 is the share button only because it is not 0 or 1. Nothing in the listener supports copying. A page that wanted a copy button would have to copy the text itself or misuse the share path.

The natural place for the feature is one more action code in the same switch. The listener already holds the page and reads page.message at click time, as the share branch does. I pick 3, because 2 is already in use and any caller passing 2 must keep reaching the share branch. Today 3 would also land in default and open the chooser. No caller passes it, so giving it a meaning breaks nothing. A bare 3 would sit as one more magic number in the switch, so I give it a public constant, ACTION_COPY, that a future button in Page59 can pass. I leave 0, 1 and 2 as literals. Renaming them is not needed for this feature, and the callers pass plain integers anyway.

I do not route copying through the interstitial branch. The ad path exists to gate navigation: AdCallback is handed codes 13 and 14 and later starts the target page. Copying neither finishes nor starts anything, so it has nothing to resume after an ad. Adding a new callback code would reach into AdCallback, and this change keeps to this file. The copy branch therefore ignores interstitialAd completely, as the share branch does.

For the clipboard I use the platform's ClipboardManager, fetched through page.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a fixed label. This needs imports for ClipData, ClipboardManager and Context, plus Toast for the confirmation. A copy gives no visible feedback by itself, so a short Toast saying "Message copied" tells the user the tap worked. getSystemService may return null. In that case the branch shows "Could not copy the message" and breaks, rather than dereferencing the null. When page.message is null or empty, the branch shows "Nothing to copy" and does not place an empty clip over whatever the user had copied before. page.message is probably a String. I only call length() on it and pass it where a CharSequence is expected, so either type works.

The header comment currently says the class handles three buttons and that any value other than 0 and 1 shares the message. Both claims become false, so I rewrite the opening sentence. It will name code 3 as the copy action, say that other values still share, and add that copying shows no ad and keeps the page open. The rest of the header, about the ad path and the slide animations, stays accurate. The new case gets its own comment noting that page.message is read at click time, in the same voice as the share branch's comment.

Some examples make the behaviour concrete. With message "Hello": code 2 opens the chooser titled "Share to your Friend via" with EXTRA_TEXT "Hello", before and after the change. Code 3 currently opens that same chooser. After the change it puts "Hello" on the clipboard under the label "message", shows "Message copied", and leaves Page59 on screen. With an empty message, code 2 still shares an empty text as before, while code 3 only shows "Nothing to copy". Codes 0 and 1 behave exactly as they do now in both the ad and no-ad cases.

A test, most likely instrumented or Robolectric-based, should check several things. A code-3 click with a non-empty message leaves the primary clip's text equal to that message. It does not finish the activity or call c or b on interstitialAd. An empty or null message leaves the existing clip untouched. Code 2 still produces a chooser with the ACTION_SEND intent. That last check is the guard that the default branch still catches the share button.

@@ -1,14 +1,19 @@
 /*
- * Handles three Page59 buttons by action code: 0 goes back to Page58, 1 goes forward to Page60,
- * and any other value shares the page's message as plain text. When interstitialAd is non-null for
- * a navigation action, the listener calls c with the page and passes b an AdCallback. It then
+ * Handles Page59 buttons by action code: 0 goes back to Page58, 1 goes forward to Page60,
+ * 3 (ACTION_COPY) copies the page's message to the clipboard, and any other value shares the
+ * page's message as plain text. Copying shows no ad and keeps Page59 open. When interstitialAd is
+ * non-null for a navigation action, the listener calls c with the page and passes b an AdCallback. It then
  * returns without starting the next page. Only with no ad does it finish Page59, start the target
  * and play the slide animation for that direction.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Calritia.text.sms.messages.Page58;
 import com.Calritia.text.sms.messages.Page59;
@@ -16,6 +21,9 @@
 import com.Calritia.text.sms.messages.R;
 
 public final class Page59NavListener implements View.OnClickListener {
+    /** Action code that copies the page's message to the clipboard instead of sharing it. */
+    public static final int ACTION_COPY = 3;
+
     public final int action;
     public final Page59 page;
 
@@ -51,6 +59,21 @@
                     page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 break;
+            case ACTION_COPY:
+                // No ad and no navigation; the text is page.message, read at click time.
+                if (page.message == null || page.message.length() == 0) {
+                    Toast.makeText(page, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(page, "Could not copy the message", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", page.message));
+                Toast.makeText(page, "Message copied", Toast.LENGTH_SHORT).show();
+                break;
             default:
                 page.intent = new Intent(Intent.ACTION_SEND);
                 page.intent.setType("text/plain");
